A launcher config has an extras bundle, but code that creates one cannot put anything in it: every constructor that takes plain values leaves the extras empty, so the field is useless to whoever describes a card. Let callers supply extras in each of the existing forms: single size, two spans, and tag with spans. The config should not change when the caller later adds to or clears its own bundle, and missing extras should count as empty. Configs whose extras hold file descriptors should also report that when parcelled. Existing callers must get exactly what they get now.

The class describes itself as an immutable, parcelable placement with a card type, a tag, two spans and an extras bundle. Four of those five values can be chosen by whoever constructs it. The fifth cannot: each of the three value constructors ends with `this.extras = Bundle.EMPTY`, and the header comment says so openly. Since the class is meant to be immutable, there is no proper way to fill the extras afterwards either. `Bundle.EMPTY` is a shared platform instance, so adding to it through the field is not an option.

The need is therefore a way in at construction time. I want it for all three forms, not only the longest. The single-size and two-span forms use the fixed tag string `T_0M_0M`, and a caller who wants extras with one of those should not have to learn that string and repeat it. The launcher config helper builds configs in all of these forms today, so each is in real use, and a caller who moves from one without extras to one with them should only have to append an argument.

I considered a builder. It would handle optional values well, but there is only one truly optional value here beyond what the constructors already cover, and it would give the class a second style of creation next to the one its callers use. A setter or a public non-final field would be shorter still, but would break the immutability the class promises. Constructors that take a trailing `Bundle` fit the present shape. They also cause no overload confusion: the new parameter lists differ from the old ones in length or in having a `Bundle` where the old ones have an `int`, and the tag form still differs by its `String` in second place.

The three constructors currently repeat the same five assignments. Adding three more copies would make that worse, so I let everything end in one full constructor that takes type, tag, spans and extras. The short forms pass `Bundle.EMPTY` along, and the fixed tag and the -1 used for a missing vertical span get private names, so each literal is written once. The values themselves stay as they are, because the tag and spans are passed on to other parts of the program.

Ownership of the bundle is the point that needs most care. If the config simply kept the reference, a caller that reuses one bundle for several cards would change configs it had already handed out. So the full constructor stores a copy made with `new Bundle(extras)`. That copy is shallow: keys added or removed later do not reach the config, but a mutable object stored as a value is still shared. A deep copy would cost more and needs a newer platform level, which I would have to check, so I document the one-level guarantee instead.

Null extras become `Bundle.EMPTY`, which matches what a config without extras holds today, and passing `Bundle.EMPTY` itself keeps the same shared instance rather than allocating a copy. That second case matters because every existing call to a value constructor goes through it. I deliberately do not test `isEmpty()` here: on a bundle that has arrived in a parcel, that call has to unpack the contents, which can fail if the class loader is not suitable. An identity check avoids touching the contents, at the small cost of copying an ordinary empty bundle.

Take `new LauncherConfig(3, 2)`. Today it gives type 3, tag `T_0M_0M`, `spanX` 2, `spanY` -1 and `Bundle.EMPTY`. Under the new lines it passes through the single-size form with extras and then the full constructor, and arrives at the same five values, including the same `Bundle.EMPTY` instance. Now take a bundle with `theme` set to 1, and type 7 with spans 4 and 2. Today the closest call is `new LauncherConfig(7, 4, 2)`, which drops the bundle altogether. With the bundle as a fourth argument the config holds the same type, tag and spans plus its own copy with `theme` equal to 1, and clearing the caller's bundle afterwards leaves that copy alone.

One other method depends on the extras being empty. `describeContents()` returns 0 unconditionally, which is right for `Bundle.EMPTY` but wrong as soon as somebody puts a file descriptor in the bundle. The platform uses that result to learn about descriptors inside a parcelable, so it now asks the bundle. This also affects a config received from another process with a descriptor in its extras: it reports the descriptor where it used to report 0. A bundle read from a parcel can be null, so null still gives 0.

The parcel side probably needs nothing else, since extras are already part of what the class describes as parcelable, but I should confirm that the bundle is both written and read there. The field order must not move, because configs come back over the card interface from another process. The header comment does have to change, as its claim that the value constructors always use an empty bundle would become false.

Tests should pin the old forms first: tag, spans and the identity of `Bundle.EMPTY` for each. Then each form with extras should keep a key, ignore later changes to the caller's bundle, and turn null into `Bundle.EMPTY`. A round trip through a `Parcel` with one string extra would confirm the transport, and a config holding a `ParcelFileDescriptor` should return `CONTENTS_FILE_DESCRIPTOR` from `describeContents()`, while one without extras returns 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable description of how a card is placed: card type, a tag string, horizontal
- * and vertical spans and an extras bundle. The non-parcel constructors always set extras to
- * Bundle.EMPTY, and the first two also use the same fixed tag string.
+ * and vertical spans and an extras bundle. Constructors that take no extras set them to
+ * Bundle.EMPTY, and those that take no tag all use the same fixed tag string. Extras passed to a
+ * constructor are copied, so later changes to the caller's bundle do not reach the config.
  */
 package com.transsion.kolun.koluncard;
 
@@ -22,6 +23,9 @@
         }
     };
 
+    private static final String DEFAULT_CARD_TAG = "T_0M_0M";
+    private static final int SPAN_NOT_SET = -1;
+
     public final int cardType;
 
     public final String cardTag;
@@ -33,27 +37,43 @@
      * Single-size form: spanY is set to -1 rather than copied from size.
      */
     public LauncherConfig(int cardType, int size) {
-        this.cardType = cardType;
-        this.cardTag = "T_0M_0M";
-        this.spanX = size;
-        this.spanY = -1;
-        this.extras = Bundle.EMPTY;
+        this(cardType, size, Bundle.EMPTY);
+    }
+
+    public LauncherConfig(int cardType, int size, Bundle extras) {
+        this(cardType, DEFAULT_CARD_TAG, size, SPAN_NOT_SET, extras);
     }
 
     public LauncherConfig(int cardType, int spanX, int spanY) {
-        this.cardType = cardType;
-        this.cardTag = "T_0M_0M";
-        this.spanX = spanX;
-        this.spanY = spanY;
-        this.extras = Bundle.EMPTY;
+        this(cardType, spanX, spanY, Bundle.EMPTY);
+    }
+
+    public LauncherConfig(int cardType, int spanX, int spanY, Bundle extras) {
+        this(cardType, DEFAULT_CARD_TAG, spanX, spanY, extras);
     }
 
     public LauncherConfig(int cardType, String cardTag, int spanX, int spanY) {
+        this(cardType, cardTag, spanX, spanY, Bundle.EMPTY);
+    }
+
+    /**
+     * Full form that the shorter ones end in. The extras are copied one level deep: mutable
+     * objects stored as values stay shared with the caller. Null extras become Bundle.EMPTY.
+     */
+    public LauncherConfig(int cardType, String cardTag, int spanX, int spanY, Bundle extras) {
         this.cardType = cardType;
         this.cardTag = cardTag;
         this.spanX = spanX;
         this.spanY = spanY;
-        this.extras = Bundle.EMPTY;
+        this.extras = copyExtras(extras);
+    }
+
+    private static Bundle copyExtras(Bundle extras) {
+        // No isEmpty() here: it would unpack a bundle that has just arrived in a parcel.
+        if (extras == null || extras == Bundle.EMPTY) {
+            return Bundle.EMPTY;
+        }
+        return new Bundle(extras);
     }
 
 
@@ -72,7 +92,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the extras can hold file descriptors; they can be null when read from a parcel.
+        return extras == null ? 0 : extras.describeContents();
     }
 
     @Override
